The contact form row can only push values into its inputs on a full bind. When some other part of the booking flow changes one value, such as the email, a bind with payloads updates the enabled, lock and error state but leaves the old text on screen. The only remedy is a full bind, which rewrites every input, including the one being typed in.

Let a caller say in the payload which contact fields should be shown again, one or several at once. Full binds, other payloads and the handling of null values must stay as they are.

The `bind` block has a single switch for field values, `if (payloads.isEmpty())`. When the payload list is empty, it writes first name, last name, email and phone from `item.state`. When the list holds anything at all, it writes none of them. The header comment states the same rule: field values are written only on a full bind, while enabled, lock and error state are set on every bind.

That rule makes sense for the common case. A user types, a listener sends a `ContactInformation.Msg`, and the row is probably bound again with a payload so that the error flags can refresh. The text is already on screen at that point, so writing it back would be wasteful and might move the cursor. I want to keep that behaviour for every payload in use today.

The gap is a value that changes without the user typing it. If the state receives a new email from elsewhere, a bind with a payload leaves the old text in the input, and nothing in the payload can ask for more. A full bind does show the new email, but it also calls `setInputValue` on every other input that has a value in the state. The choice today is between all fields and no fields, and neither suits a change to one of them.

Take an item whose `state.firstName` is "alpha" and whose `state.email` changes from "old" to "new", bound with one payload object. Under the present lines `payloads.isEmpty()` is false, so the email input keeps "old". With an empty payload list the email input receives "new", but `binding.firstName.setInputValue("alpha")` runs as well, even if the user is in the middle of editing that name.

I therefore want the payload itself to name the fields. A small public class, `ContactInformationRefresh`, carries a set of `Field` values, and the nested enum has one entry for each of the four inputs. The set matters because a diff callback returns a single payload object per item, so one object must be able to name several fields. A vararg constructor keeps the call short when the caller knows the fields up front.

The obvious alternative is to compare the state with the text in each input and write whatever differs. I do not want that, because a bind can arrive while the state is behind the typing, and the comparison would then overwrite newer text with older text. The code here cannot tell a late state from a deliberate change, whereas the caller that made the change can. An explicit request keeps that decision with the caller.

Another alternative is an extra parameter on `contactInformationDelegate`. That would be fixed when the delegate is built, although the need differs from one bind to the next. It would also be awkward for source compatibility, because `onChange` is the only parameter and can be passed as a trailing lambda today, which a new last parameter would break. The payload channel already reaches `bind`, so the signature can stay exactly as it is.

The decision about which fields to write goes into a private helper, `fieldsToWrite`. For an empty list it returns every `Field`, which reproduces the full bind. Otherwise it picks out the `ContactInformationRefresh` objects and unites their fields. The union is needed because `RecyclerView` can collect several payloads for one row before it binds. A payload of any other type contributes nothing, so a list made only of such payloads gives an empty set and no input is written, as now.

With the same item and a payload list holding `ContactInformationRefresh(Field.EMAIL)`, the helper returns a set with `EMAIL` alone. The email input receives "new", and the first name, last name and phone inputs are not touched. If the list also holds a second request for `PHONE`, the phone is written too. If it holds an unrelated object beside the email request, the result is still `EMAIL` alone.

Null values need a clear answer. Each write is guarded with `?.let`, so a null field leaves the text that the input already holds. I keep that guard inside each of the new conditions, which means that naming a field whose value is null changes nothing on screen. Clearing on request would give null one meaning in a full bind and another in a partial one. A caller that wants an empty name or email can put an empty string in the state.

Writing an input from code probably triggers its listener, just as a user edit does. The listener for `binding.emailInput.input` sends `OnEmailChanged` with the text it finds, so a requested email refresh probably sends the value that the state already has. A full bind does the same today for all the fields, and a narrower request can only reduce the number of such messages. I see no reason to suppress them here, but a caller should not answer that message with another refresh request.

Tests should pin down the selection first: an empty list writes all four fields, a foreign payload writes none, one request writes only its fields, and two requests write their union. A request with an empty set should write nothing. One view test is worth having as well, in which the first name input holds text that differs from the state and an email request leaves that text alone. It should also check that `binding.phone.error` and `binding.emailInput.error` still follow their flags on that bind, since those assignments stay outside the new conditions. The comments that promise values only on a full bind have to change too, because they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Builds the list delegate that renders a ContactInformationListItem as the contact form. Text and
  * phone listeners are attached once per created view and turn each edit into a
  * ContactInformation.Msg passed to onChange. Each bind then pushes the item back into the views.
- * Field values are written only on a full bind, while enabled, lock and error state are set on
- * every bind.
+ * Field values are written on a full bind, or when a ContactInformationRefresh payload names the
+ * field, while enabled, lock and error state are set on every bind.
  */
 @file:JvmName("ContactInformationListItemKt")
 
@@ -28,6 +28,30 @@
 import com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
 import java.util.Locale
 
+/**
+ * Payload that asks a partial bind to write the named field values into their inputs again. Use it
+ * when a value in the state was changed by something other than the user typing into the form.
+ *
+ * Inputs that are not named keep their current text, so an edit in progress is not disturbed.
+ */
+class ContactInformationRefresh(val fields: Set<Field>) {
+
+    constructor(vararg fields: Field) : this(fields.toSet())
+
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+    }
+}
+
+/**
+ * Creates the delegate for the contact form row. Every user edit is reported through [onChange].
+ *
+ * A bind without payloads writes all field values. A bind with payloads writes only the fields
+ * named by [ContactInformationRefresh] payloads, and none when there is no such payload.
+ */
 fun contactInformationDelegate(
     onChange: (ContactInformation.Msg) -> Unit,
 ): AdapterDelegate<List<Any>> {
@@ -60,14 +84,23 @@
                 onChange(ContactInformation.Msg.OnEmailChanged(it?.toString().orEmpty()))
             }
 
-            // Values are written into the inputs only when no payloads are given. A bind with
-            // payloads skips them and refreshes only the enabled, icon and error state below.
+            // All values are written into the inputs when no payloads are given. A bind with
+            // payloads writes only the fields they ask for. The enabled, icon and error state
+            // below is refreshed either way.
             bind { payloads ->
-                if (payloads.isEmpty()) {
-                    // A null field leaves whatever text the recycled input already holds.
+                val fields = fieldsToWrite(payloads)
+                // A null field leaves whatever text the recycled input already holds, even when a
+                // payload names it.
+                if (ContactInformationRefresh.Field.FIRST_NAME in fields) {
                     item.state.firstName?.let { binding.firstName.setInputValue(it) }
+                }
+                if (ContactInformationRefresh.Field.LAST_NAME in fields) {
                     item.state.lastName?.let { binding.lastName.setInputValue(it) }
+                }
+                if (ContactInformationRefresh.Field.EMAIL in fields) {
                     item.state.email?.let { binding.emailInput.setInputValue(it) }
+                }
+                if (ContactInformationRefresh.Field.PHONE in fields) {
                     item.state.phone?.let { phone ->
                         // Parse the stored phone as a US number before showing it
                         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -113,3 +146,15 @@
             }
     }
 }
+
+// RecyclerView may hand over several payloads in one bind, so the requested fields are united.
+// Payloads of any other type ask for no field values.
+private fun fieldsToWrite(payloads: List<Any>): Set<ContactInformationRefresh.Field> {
+    if (payloads.isEmpty()) {
+        return ContactInformationRefresh.Field.values().toSet()
+    }
+    return payloads
+        .filterIsInstance<ContactInformationRefresh>()
+        .flatMap { it.fields }
+        .toSet()
+}
